The per-iccid flow list and the flow config can be read back through their getters, but nothing writes them. Callers must rebuild the activateData path and call the raw insert themselves. Each getter should get a matching save method that writes in the format the getter reads.

Today getFlowListIccid reads a file named after the iccid inside activateData, and getFlowConfig reads the flowConfig file. Both go through readFile, which Base64-decodes the content. The only writer is the general insert(filePath, fileData, mode), which encodes the text and writes it out. The flag files already have matching pairs: getAuthStatus goes with insertAuthStatus, and getBindStatus goes with insertBindStatus. The flow readers have no such partner. Callers probably have to assemble SDCardRoot plus "activateData/" plus a name by hand and call insert, as the recharge presenter already does for flowList. A typo in that path, or true passed as mode, would silently write somewhere else or append a second encoded block. readFile would then join both blocks and decode them as one.

I follow the existing pattern. Each new method is a one-line delegation to insert, with mode false, like insertAuthStatus and insertBindStatus, so every save replaces the previous content. I place each method next to the getter it serves, so the pairs are easy to find. I am not adding a generic "save by name" helper: the fixed file names are the point, and insert already covers arbitrary paths. insert, readFile and the existing getters stay untouched, so files written by the old calls still read the same way.

There are some edge cases. insert does not create activateData. It relies on the constructor's initQuameDexCardFloder or an earlier getter having done so. If the folder is missing, the FileNotFoundException is caught and printed, as with the other insert calls. A null content would fail in getBytes before the try, as insert already does. Each iccid adds a file to the folder, and readFile only reads content while the whole folder is under 100 KB, so many large lists could eventually make reads come back empty. That limit is unchanged here. A test should save a value for an iccid and a config, read them back through the getters, then save again and confirm the second value replaces the first rather than being appended.

For example, getFlowListIccid("12345") on a fresh folder now creates an empty file and returns "". After insertFlowListIccid("12345", "[]"), the file holds the encoded text followed by a newline, and the getter returns "[]". Likewise, insertFlowConfig("{}") followed by getFlowConfig() returns "{}".

@@ -466,6 +466,17 @@
 	}
 
 	/**
+	 * 保存指定iccid的流量列表
+	 *
+	 * @param iccid    卡号，同时作为文件名
+	 * @param flowList 流量列表内容
+	 */
+	public void insertFlowListIccid(String iccid, String flowList) {
+		// Overwrites the per-iccid file read by getFlowListIccid, in the same encoded format.
+		insert(SDCardRoot + "activateData/" + iccid, flowList, false);
+	}
+
+	/**
 	 * 获取流量配置
 	 *
 	 * @return
@@ -492,6 +503,16 @@
 			}
 		}
 		return flowConfig;
+	}
+
+	/**
+	 * 保存流量配置
+	 *
+	 * @param flowConfig 流量配置内容
+	 */
+	public void insertFlowConfig(String flowConfig) {
+		// Overwrites the flowConfig file read by getFlowConfig.
+		insert(SDCardRoot + "activateData/flowConfig", flowConfig, false);
 	}
 
 	/**
